Tests that put a loopback server in front of the app can only change what the app gets back. They cannot see what the app sent. A test can therefore check a screen's reaction, but not that a like, a retry or a sign-in asked the right path with the right token, id or page number. Wrong parameters stay hidden as long as the stand-in server happens to answer anyway.

Every call that passes through a test server during a test should be kept, with its method, path and parameters. Tests should be able to wait for such a call, read its parameters and assert on them. A plain pass-through mode is also wanted, so a test can watch the calls without changing any answer.

Today the shared base offers three ways to put a server in front of the app. `failCalls(code)` answers every call with one status code, or points the app at a closed port. `answering(path, code, body)` replies to one path and forwards the rest through `forward`. `serve(handler)` underlies both: it starts an `HttpServer` on loopback, registers the handler for "/" and re-inits `RainBow` with that server's URL. In each case the handler gets the `HttpExchange` and nothing keeps a trace of it. Once the reply is sent, the request is gone.

The app's behaviour against the network therefore shows only indirectly: a toast, a row appearing, a token landing in `SPUtils`. A test that taps a like button can see the heart change, but not which item id went out. A retry through `retryPage` waits for `loaded`, but cannot tell whether the second request really carried the next page. `userInfo(token)` shows the server's view of a token, but nothing shows what the app itself put into a call. The information the tests lack sits right there in the exchange that `serve` already handles.

The natural place to capture it is `serve`, not each handler. Every test server, whether from `failCalls` with a non-zero code, from `answering`, or from a test's own handler, goes through `serve`. Wrapping the handler there records each call once, in one spot, before the real handler runs. Individual tests that call `serve` directly get the recording for free. An alternative would be an OkHttp interceptor on `RestClient`'s `CLIENT`. That client is static, reachable only by reflection as `finishCalls` already does, and probably built once with its interceptors fixed. Changing it would also touch calls to the real stand-in server, which the tests mean to leave alone. The loopback servers are the seam the file already owns, so I build on them.

The one catch is the request body. `forward` reads `exchange.getRequestBody()` to pass a POST on. If the recorder drained the stream first, forwarding would send an empty body and every proxied POST would break. `HttpExchange.setStreams` solves this. After reading the bytes, I install a `ByteArrayInputStream` over the same bytes as the exchange's input, and pass null for the output so that side is left alone. `forward`, `answering` and any custom handler then read exactly what the app sent, as before. The body is read with the same Okio buffer call `forward` uses, so nothing new is needed for the reading itself.

A recorded call holds the method, the path without the leading slash and without the query, the raw body as UTF-8 text, and a map of parameters. The map takes the query string first. It then takes the body when the Content-Type starts with application/x-www-form-urlencoded, which is what an OkHttp form body sends and what `setParams` on `RestClient` probably produces. Names and values are URL-decoded with `URLDecoder` and the "UTF-8" charset name, which also works on older JDKs. A `LinkedHashMap` keeps the order in which the app sent them. A pair without "=" counts as a name with an empty value, and empty pieces between "&" are skipped. A JSON or multipart body yields no parameters, but its raw text stays in `body` for tests that want it.

Take an example. The app posts to user/info?token=abc with the form body "x=1". Today the handler forwards it and nothing remains. With recording, the list gains a call whose method is POST and whose path is "user/info", with params {token=abc, x=1}. A GET to "user/info" with no query and no body gives an empty map and an empty body string. A form body "name=%E5%B0%8F" decodes to a single name entry holding the decoded UTF-8 character.

The calls go into a synchronized list held by the test instance. The server's handler runs on its own thread while the test thread reads the list between looper steps. `Call`'s fields are final, so a call seen by the reader is complete. JUnit makes a fresh instance per test method, so the list starts empty in every test without any extra cleanup. I deliberately do not clear it in `online()` or in `serve`. A test usually switches the server off before asserting; `retryPage`, for one, calls `online()` itself. Wiping the record there would throw away exactly what the test wants to look at. When a test does want only later calls, it can clear the list explicitly.

For reading, tests get the calls to paths starting with a given prefix, oldest first. The prefix match is taken against the path without its query. That suits the way `answering` already matches paths by prefix, even though `answering` includes the query in its comparison. A second helper waits through `waitFor` until a matching call arrives and returns the latest one. Because `waitFor` keeps idling the main looper, the app gets the chance to fire the call while the test waits. A third helper asserts that the latest call to a path sent a parameter with a given value. On failure its message carries the call's method, path and full parameter map, so a wrong id shows the id that was actually sent. A missing parameter comes back as null, and the assertion then fails with the expected value against null.

To watch calls without changing answers, there is a mode that puts a pure pass-through server in front of the stand-in server. Its handler forwards and sends back the reply; that is exactly the try-with-resources block `answering` has for paths it does not answer itself. I pull that block into one static helper and use it both in `answering` and in the pass-through mode, so the forwarding logic lives once. `forward` itself keeps its signature and behaviour, because other tests build their own handlers on top of it.

Some calls stay unrecorded, and the comments have to say so. `failCalls(0)` points the app at a closed port, so no server ever sees those calls and nothing is recorded. Calls made after `online()` go straight to the stand-in server and are not recorded either. The retry in `retryPage` therefore does not show up, because it restores the real server first. I leave `retryPage` as it is, since changing where its retry goes would change what those tests check. The doc comments on `failCalls`, `answering`, `serve` and `online` get a sentence each about recording, so none of them becomes misleading.

Nothing existing changes for callers. `failCalls`, `answering`, `serve`, `forward`, `send` and `online` keep their signatures. Every response still carries the same code and body as before. The extra work per call is buffering the request body, which `forward` did anyway for POSTs, plus parsing its parameters and keeping the call. A caller that uses `forward` inside its own `serve` handler still reads the full body, thanks to the replaced stream. `finishCalls` and the other `@After` behave as today.

A test of the new helpers should start the pass-through mode and sign in. It should then check that the latest call to user/info, or whatever the sign-in path turns out to be, carried the token now stored in `SPUtils`. A like on a feed row should send the id of that row, and a failed page followed by a retry through a recording server should carry the next page number. A custom handler that calls `forward` on a POST should also be checked to make sure the body still arrives intact at the stand-in server.

The new imports are `assertEquals`, `ByteArrayInputStream`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`, all from JUnit or the standard library the file already relies on.

@@ -1,5 +1,6 @@
 package com.mitaza.lschool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,15 +48,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -376,6 +382,8 @@
     /**
      * Test-only: points the app's calls at a loopback server that answers every call with that HTTP
      * code, or (code 0) at a closed port, as with no network. {@link #online()} points them back.
+     * Calls that reach the loopback server are recorded (see {@link #calls(String)}); calls to the
+     * closed port reach no server and are not.
      */
     protected void failCalls(int code) throws IOException {
         if (code == 0) {
@@ -391,6 +399,7 @@
     /**
      * Test-only: points the app's calls at a proxy before the stand-in server that answers calls
      * whose path starts with `path` with that HTTP code and body, and passes every other call on.
+     * Every call, answered or passed on, is recorded.
      */
     protected void answering(String path, int code, String body) throws IOException {
         serve(exchange -> {
@@ -398,26 +407,81 @@
                 send(exchange, code, body.getBytes(StandardCharsets.UTF_8));
                 return;
             }
-            try (Response answer = forward(exchange)) {
-                send(exchange, answer.code(), answer.body().bytes());
-            }
+            pass(exchange);
         });
     }
 
     /** An error reply to rights/words/switch: no data. */
     protected static final String RIGHTS_ERROR = "{\"code\": 401, \"message\": \"登录已失效，请重新登录\"}";
 
-    /** Test-only: starts a loopback server with that handler and points the app's calls at it until {@link #online()}. */
+    /**
+     * Test-only: starts a loopback server with that handler and points the app's calls at it until {@link #online()}.
+     * Each call is recorded before the handler sees it; the handler still reads the whole request body.
+     */
     protected void serve(HttpHandler handler) throws IOException {
         online();
         testServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        testServer.createContext("/", handler);
+        testServer.createContext("/", exchange -> {
+            record(exchange);
+            handler.handle(exchange);
+        });
         testServer.start();
         RainBow.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + testServer.getAddress().getPort() + "/");
     }
 
     private HttpServer testServer;
     private static final OkHttpClient FORWARD = new OkHttpClient();
+
+    /** Every call that reached a test server during this test, in the order they came. */
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** A call the app made through a test server: its method, path (no query), body and the parameters it sent. */
+    protected static final class Call {
+        public final String method;
+        public final String path;
+        public final String body;
+        public final Map<String, String> params;
+
+        Call(String method, String path, String body, Map<String, String> params) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /** The value sent for that parameter (in the query or a form body), or null when the call did not send it. */
+        public String param(String name) {
+            return params.get(name);
+        }
+    }
+
+    /** Keeps the call, and gives the exchange its body back so the handler can still read it. */
+    private Call record(HttpExchange exchange) throws IOException {
+        byte[] body = Okio.buffer(Okio.source(exchange.getRequestBody())).readByteArray();
+        exchange.setStreams(new ByteArrayInputStream(body), null);
+        String uri = exchange.getRequestURI().toString().substring(1);
+        int q = uri.indexOf('?');
+        String path = q < 0 ? uri : uri.substring(0, q);
+        Map<String, String> params = new LinkedHashMap<>();
+        if (q >= 0) parse(uri.substring(q + 1), params);
+        String text = new String(body, StandardCharsets.UTF_8);
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) parse(text, params);
+        Call call = new Call(exchange.getRequestMethod(), path, text, params);
+        calls.add(call);
+        return call;
+    }
+
+    /** Reads `a=1&b=2` into the map, decoded. */
+    private static void parse(String form, Map<String, String> out) throws IOException {
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            out.put(name, value);
+        }
+    }
 
     /** The stand-in server's reply to the call that reached a test server. */
     protected static Response forward(HttpExchange exchange) throws IOException {
@@ -435,7 +499,46 @@
         exchange.close();
     }
 
-    /** Points the app's calls at the stand-in server again. */
+    /** Passes the call on to the stand-in server and sends back its reply. */
+    protected static void pass(HttpExchange exchange) throws IOException {
+        try (Response answer = forward(exchange)) {
+            send(exchange, answer.code(), answer.body().bytes());
+        }
+    }
+
+    /** Test-only: points the app's calls at a proxy that passes every call on unchanged, recording each. */
+    protected void recording() throws IOException {
+        serve(AppTest::pass);
+    }
+
+    /** The recorded calls to paths starting with `path`, oldest first. */
+    protected List<Call> calls(String path) {
+        List<Call> out = new ArrayList<>();
+        synchronized (calls) {
+            for (Call c : calls) if (c.path.startsWith(path)) out.add(c);
+        }
+        return out;
+    }
+
+    /** Waits until a call to `path` has reached a test server and returns the latest such call. */
+    protected Call called(String path) {
+        waitFor("call to " + path, () -> !calls(path).isEmpty());
+        List<Call> found = calls(path);
+        return found.get(found.size() - 1);
+    }
+
+    /** Checks that the latest call to `path` sent the parameter `name` with that value. */
+    protected void assertSent(String path, String name, String value) {
+        Call call = called(path);
+        assertEquals(call.method + " " + call.path + " " + call.params, value, call.param(name));
+    }
+
+    /** Forgets the calls recorded so far, so that only later ones count. */
+    protected void clearCalls() {
+        calls.clear();
+    }
+
+    /** Points the app's calls at the stand-in server again; the calls recorded so far stay. */
     @After
     public void online() {
         if (testServer != null) testServer.stop(0);
